The baggage counter can only be moved one piece per tap, so a passenger who wants to check in the full allowance must press plus repeatedly. Offer a single action that selects the maximum allowed number of pieces, leaving the plus and minus buttons in the matching state.

At present incrementBaggageNum and decrementBaggageNum step the count between 1 and the limit that loadBaggageAllowance sets, and they switch the enable flags as they go. The view model has no action that goes directly to that limit. With a limit of 5 and a count of 1, a passenger needs four plus taps to reach "5".

I want a third tap handler, selectMaxBaggageNum, that writes pieceTotalLimitNum into curBaggageNum and sets both flags for the top of the range: plus off, minus on. Calling incrementBaggageNum in a loop would also get there, but it would push every intermediate count to observers of curBaggageNum for no benefit. Exposing the limit and letting the screen set the count would move the flag rules out of this class. The handler takes a View, like the other two, so a layout can bind it in the same way. BaggageAllowanceBinding already accepts this view model, but a control that triggers the new method still has to be added to the screen.

The guard on the two CTA loading flags has to apply here too; otherwise the count could change while a request is probably in progress. The limit also needs a check. With a limit of 0, an unconditional jump would show "0" and enable minus. With a limit of 1, it would enable minus at the lowest selectable count. I therefore act only when the limit is above 1. The class comment says that both stepping methods ignore taps during loading, so it should cover the new method as well.

A test should pin down that, with limit 3 and count "1", one call gives "3" with plus disabled and minus enabled, and that a second call leaves those values as they are. It should also check that limits 0 and 1 change nothing, and that neither does a call made while showCtaLoading or showNoBaggageCtaLoading is true. ScanSolleBexBaggageConfirmActivity, which calls loadBaggageAllowance, needs no change to keep working.

@@ -2,8 +2,9 @@
  * Drives a baggage piece counter. loadBaggageAllowance reads the checked-in allowance from
  * SingleTokenHelper, then sets the display strings, the starting count and the upper limit. After
  * that, incrementBaggageNum and decrementBaggageNum step the count, kept as a string, between 1
- * and that limit, and switch the plus and minus enable flags as they go. Both stepping methods
- * ignore taps while either CTA loading flag is true.
+ * and that limit, and switch the plus and minus enable flags as they go. selectMaxBaggageNum jumps
+ * straight to the limit when it is above 1. All three methods ignore taps while either CTA loading
+ * flag is true.
  */
 package com.jallenex.mobile.olss.olci.exbd.viewModel
 
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Example: from 1 with limit 3, one tap gives 3, disables plus and enables minus. With a limit
+     * of 0 or 1 there is no higher count to jump to, so the tap changes nothing.
+     */
+    fun selectMaxBaggageNum(view: View) {
+        if (showCtaLoading.value == true || showNoBaggageCtaLoading.value == true) return
+        if (pieceTotalLimitNum > 1) {
+            curBaggageNum.value = pieceTotalLimitNum.toString()
+            piecePlusEnable.value = false
+            pieceMinusEnable.value = true
+        }
+    }
+
     fun incrementBaggageNum(view: View) {
         if (showCtaLoading.value == true || showNoBaggageCtaLoading.value == true) return
         curBaggageNum.value?.toInt()?.let { currentNum ->
